The token and session id come back as raw Objects, so anyone who needs them as text has to convert them by hand. When the server sends them as JSON numbers, a plain conversion gives "12.0" instead of "12". Callers need a dependable text form of both values that they can send back or compare.

Both `token` and `sessionId` are declared as Object, and the field comment already warns about what that means. A JSON string stays a String, but a JSON number such as 12 arrives as the Double 12.0. Today `getToken` and `getSessionId` just return that Object. A caller that wants text will probably reach for String.valueOf. That works for strings but turns the number case into "12.0", which no longer matches the value the server issued. Every caller would have to repeat the same whole-number check to avoid it.

I want to keep the fields and their existing getters and setters exactly as they are. Gson matches on the annotations and Java serialization writes the fields, so retyping either field to String would break stored data. I could try a custom Gson adapter, but it would reach beyond this model. Instead, I will add two read-only text accessors, one per field, backed by one private static helper. Static methods and extra getters add no state, so neither the JSON mapping nor the serialized form changes. The `serialVersionUID` can stay as it is.

The helper returns null for null, so an absent key still reads as null. A Double equal to its own `Math.rint` and smaller in magnitude than 1e15 is printed through a long cast, which drops the fraction exactly. Anything else falls back to String.valueOf: strings, fractional numbers, very large numbers and NaN. NaN fails the equality test, so it takes the fallback too. Some examples:
- A token of "abc123" stays "abc123".
- A session id of 12.0 reads "12" instead of "12.0".
- 12.5 stays "12.5".
- 1.0E20 stays "1.0E20", because a long cast that large would not be trustworthy.

I will extend the field comment so it points readers at the new accessors. A test should pin down the null, string, whole-number, fractional and very large cases for both accessors.

@@ -69,7 +69,8 @@
     private String email2;
     /**
      * Token and session id are left as Object, so a JSON string stays a String and a number such
-     * as 12 becomes the Double 12.0, not an Integer.
+     * as 12 becomes the Double 12.0, not an Integer. getTokenAsString and getSessionIdAsString give
+     * either as text, writing a whole-number Double without its fraction.
      */
     @SerializedName("token")
     @Expose
@@ -231,6 +232,24 @@
         this.sessionId = sessionId;
     }
 
+    public String getTokenAsString() {
+        return asText(token);
+    }
+
+    public String getSessionIdAsString() {
+        return asText(sessionId);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
     public Integer getOldUser() {
         return oldUser;
     }
